When the subtitle web service process cannot start, it usually tells its launcher that all went well. Only an unreachable database ends with status 1. If the assistant has to be run first, if the web services refuse to start or if the rooms cannot be read, the process ends with status 0, and an unexpected exception does not set a failure status either. A script or service manager therefore cannot see the failure. Every failed start should end the process with a non-zero status specific to its cause. The unreachable database keeps status 1, and the printed messages stay as they are.

The process has four places where it gives up on its own, and each one prints a message and then calls System.exit. Only the one for MSG_BDD_INACCESSIBLE passes 1. The ones for MSG_BDD_DOIT_LANCER_ASSISTANT, for a non-empty errString and for MSG_SALLES_INACCESSIBLE all pass 0. The class comment even states this as the rule: status 1 for an unreachable database, status 0 for other fatal conditions. By the usual convention 0 means success, so in three of four cases the process reports the opposite of what happened.

There is a fifth way to fail, and it is quieter. The catch in main hands the exception to HypervisorDao.handleException and then falls off the end of main. Unless that method exits by itself, which I still have to check, the JVM ends with status 0 once no ordinary thread is left. If some part of the start has already created such a thread, the JVM does not end at all and stays up without a working service. Both results are wrong for a process whose whole purpose is to serve requests.

This matters because the process is meant to run unattended. While it is healthy it sits in an endless loop after the services start, so it never finishes normally, and any end during the start is a failure. Whoever launches it, probably a script or a service manager, mainly has the exit status to go by. The text on standard output is written for a person and comes from message bundles, so matching on it would be fragile.

Two concrete cases show the difference. Suppose there is at least one room and areMacrosAvailable returns true. Today the assistant message is printed and the process ends with 0; with the change the same message is printed and it ends with 2. Suppose instead that lancerWebServices returns the text "port in use". Today that text is printed and the status is 0; afterwards the text is identical and the status is 3. When lancerWebServices returns an empty string, the condition is false in both versions and the process goes on to its keep-alive loop.

The smallest repair is to turn every 0 into 1. I prefer one status per cause, because the causes call for different reactions. An unreachable database may well come back, so a retry makes sense, whereas a required assistant needs a person and retrying is pointless. The code already separates the cases by message, so separating them by number costs very little. I keep 1 for the database, since it is the one value a launcher may already test for, and give 2 to the assistant, 3 to the web services, 4 to the rooms and 5 to an unexpected exception.

The numbers become named constants at the top of the class, each with a short comment, and the class comment has to change because its sentence about status 0 is no longer true. I keep them private: what an outside launcher sees is the number itself, and no Java code needs the names. The four print-and-exit pairs go through one small method that takes the status and the message. That way a future fatal condition cannot be written without choosing a status, which is how the zeros could pass unnoticed among otherwise identical lines.

I also consider throwing an exception from the constructor and letting main pick the status. It would be easier to test in isolation, but it would change what the public constructor does for anyone who creates the object directly, and the expected failures would then have to be kept away from handleException, which they do not go through today. Keeping System.exit where it already happens leaves that flow alone and limits the visible difference to the status.

In main I leave the call to handleException first, so that the exception is still treated as it is now, and exit with 5 right after it. The exit is explicit rather than a plain return because it also ends the JVM when other threads are still running. If handleException only queues its work on another thread, the exit could cut that short; that is worth checking, though a call made at the very end of main is probably synchronous. The catch covers Exception only, so an Error still escapes as before, and the JVM normally gives status 1 for it. I leave that alone.

For the rooms, the null check stays as it is and only the status changes. The compiler does not know that the new method never returns normally, but the method is used only in statements where execution could formally continue, just as with System.exit today, so the return of cinemas after the check still compiles.

A test should launch the class in a separate JVM, because System.exit would take the test runner down with it. It should pin down that an unreachable database still gives 1, that each of the other causes gives its own number together with its unchanged message, and that an exception thrown during the start ends the process with 5 even when another non-daemon thread is alive. Any existing launcher script should also be checked, since one that restarts on a non-zero status will now react to failures it used to ignore.

@@ -15,9 +15,26 @@
 
 /**
  * Standalone process that serves the subtitle tablet web services and never returns from its
- * constructor. An unreachable database exits with status 1, other fatal conditions with status 0.
+ * constructor. A start that fails ends the process with one of the non-zero statuses below, a
+ * different one for each cause, so that whoever launched it can tell what went wrong. Status 0 is
+ * never used for a failed start.
  */
 public class MainTmsWebServiceSubtitles {
+
+	/** The database cannot be reached. */
+	private static final int EXIT_DATABASE_UNREACHABLE = 1;
+
+	/** The assistant has to be run before the services can start. */
+	private static final int EXIT_ASSISTANT_REQUIRED = 2;
+
+	/** The web services reported an error while starting. */
+	private static final int EXIT_WEB_SERVICES_FAILED = 3;
+
+	/** The rooms cannot be read from the database. */
+	private static final int EXIT_ROOMS_UNREADABLE = 4;
+
+	/** An exception that no other status covers interrupted the start. */
+	private static final int EXIT_UNEXPECTED_ERROR = 5;
 
 	public static void main(String [] args) {
         try {
@@ -28,6 +45,9 @@
         } 
         catch (Exception ex) {
             HypervisorDao.handleException(ex, null, false, null);
+            // Exit explicitly: returning would report a success, or leave the process half started
+            // if other threads are already running.
+            System.exit(EXIT_UNEXPECTED_ERROR);
         }
     }
 
@@ -42,8 +62,7 @@
         // Unlike the display process, no ItemFinder is given to the database.
         database = new Database(null);
     	if (!database.initialize(dataPath)) {
-    		System.out.println(Messages.getMessage("MSG_BDD_INACCESSIBLE"));
-    		System.exit(1);
+    		abortStart(EXIT_DATABASE_UNREACHABLE, Messages.getMessage("MSG_BDD_INACCESSIBLE"));
     	}
     	// The loaded cinema is kept so it can be handed to the web services below.
     	this.cinema = HypervisorDao.loadCinema(database);
@@ -54,8 +73,7 @@
 		// If rooms are present and macros are available, the process stops before any service
 		// starts.
 		if (!loadCinemas().isEmpty() && HypervisorDao.areMacrosAvailable(database)) {
-    		System.out.println(Messages.getMessage("MSG_BDD_DOIT_LANCER_ASSISTANT"));
-    		System.exit(0);
+    		abortStart(EXIT_ASSISTANT_REQUIRED, Messages.getMessage("MSG_BDD_DOIT_LANCER_ASSISTANT"));
     	}
 
     	 WebServiceTablettesRestletSubtitle ws = new WebServiceTablettesRestletSubtitle();
@@ -63,8 +81,7 @@
         ws.setCinema(cinema);
 		String errString = ws.lancerWebServices(null);
         if (!"".equals(errString)) {
-    		System.out.println(errString);
-    		System.exit(0);
+    		abortStart(EXIT_WEB_SERVICES_FAILED, errString);
         }
     	
         // Keep the process alive while the web services run.
@@ -91,10 +108,20 @@
 	    	}
 		}
 		if (cinemas == null) {
-    		System.out.println(Messages.getMessage("MSG_SALLES_INACCESSIBLE"));
-    		System.exit(0);
+    		abortStart(EXIT_ROOMS_UNREADABLE, Messages.getMessage("MSG_SALLES_INACCESSIBLE"));
 		}
 		return cinemas;
 	}
 
+	/**
+	 * Prints the reason why the process cannot start, then ends it.
+	 *
+	 * @param status one of the EXIT_ statuses, never 0
+	 * @param message the text shown to the user
+	 */
+	private static void abortStart(int status, String message) {
+		System.out.println(message);
+		System.exit(status);
+	}
+
 }
